The direct tests for the phone's home screen each check only a narrow slice of what the screen can show. The day counter is tested only in English, although the phone also has a Polish label. The clock is tested only with the English setting and misses several hours of the day. Temperature is tested only for one mild biome, so hot, freezing and below-zero readings are never compared in any unit. Weather is tested only while it rains. The battery icons skip several of their range ends. Each of these should be pinned down.

The file tests the home screen in two ways. One test drives the screen end to end through host commands. The others call the procedures behind each widget directly, after setting the test world's day time, biome or rain and the tags on the held phone. The end-to-end test already shows a few facts about settings the direct tests never touch. With jezyk=1 the day label reads "Dzień: 1" and the clock still reads "2:00". A desert at 2.0 reads "40.0°C". The direct tests, by contrast, fix jezyk to 0 for the day count and the clock, use only plains at 0.5 for temperature, set rain only to true, and check a handful of battery values.

gameClockBranches walks through seven day times. Together they show that 0 reads 6:00, that 1000 ticks make an hour, that 18000 is midnight and that 48000 wraps round. Nothing checks quarter hours, evening or the last hour before sunrise. Nothing checks that the clock ignores the language tag, although the phone has a Polish mode and the clock procedure is handed the player. I want more sample times whose minutes come out exact. At 1000 ticks per hour, 250 ticks is exactly 15 minutes and 750 is 45, so 250 should read "6:15" and 750 "6:45". 6000 should read "12:00", 12000 "18:00", 23000 "5:00" and 24000 "6:00". I avoid times that would need rounding, such as a single-digit minute not divisible by three, because no tick count lands on one exactly and the procedure's rounding is not something this test should guess at.

To pin down that the clock does not depend on the language, I repeat the whole table with jezyk set to 1 and expect the same strings. The end-to-end test already sees "2:00" at 20000 with jezyk=1, so this extends a fact the file relies on. The holding helper builds a fresh stack on every call, so calling it inside the loop is safe. The repeat goes after the ERROR check for dataiczas 2, and the loop reuses the times and clocks arrays that are still in scope there.

dayCountsFromEachMidnight checks the midnight edges at 17999/18000 and 41999/42000, and only for "Day: N". The Polish label "Dzień: N" is known only from the end-to-end test, at a single day. I restructure the loop so that every sample time is checked under both jezyk 0 and jezyk 1, each through a fresh call to holding. I also add a third midnight: 65999 should still be day 2 and 66000 day 3. The rule in the existing comment is that the day goes up at 18000 plus a multiple of 24000, and 66000 is 18000 plus 48000. The ERROR case for jezyk 2 stays as it is.

temperatureInEachUnit is where the gap is widest. It sets plains at 0.5 and expects "10.0°C", "50.0°F", "283.15K" and "ERROR°?" for stopnie 0 to 3. The desert row follows from the same comment's 1:20 ratio and from the end-to-end reading of 40.0°C. It should read "40.0°C", "104.0°F" and "313.15K". A biome at 0 should read "0.0°C", "32.0°F" and "273.15K". A biome at -0.5 should read "-10.0°C", "14.0°F" and "263.15K". That last row matters because a sign or offset mistake in the Fahrenheit or Kelvin step would likely hide at positive values but show below zero.

I considered simply writing four copies of the existing loop, but a table of biome names, temperatures and expected rows reads better. It also labels each failure with the biome and the stopnie, which the current single loop does not need but four rows do. I still expect "ERROR°?" for stopnie 3 in every row. The plains case shows that the unitless fallback comes out as that exact string, and it is most likely a fixed text independent of the value.

I also checked whether the new expected strings are safe in double arithmetic. The Celsius values come from float temperatures that are exact (0.5, 2.0, 0 and -0.5), so 20 times them gives exact 10, 40, 0 and -10. Fahrenheit gives 50, 104, 32 and 14, whether the procedure multiplies by 9/5 or by 1.8: 40 times 1.8 rounds to 72.0 and -10 times 1.8 to -18.0. For Kelvin, 273.15 and all four results lie between 256 and 512, so they share the same spacing between doubles. Adding a whole number to 273.15 is then exact, and each result is the nearest double to its decimal, just as 283.15 already is. So "313.15K", "273.15K" and "263.15K" should print cleanly, probably by the same route that already yields "283.15K".

rainFallsAsSnowInColdBiomes only ever sets levelData.raining to true. It never checks that clear weather turns both icons off. The end-to-end test uses clear weather but checks only the sunny and night icons, not the rain or snow ones. I add a block that sets raining to false and steps through temperatures 0, 0.25, 0.8 and 2.0. In each case SnowyProcedure and RainyProcedure must both be false. The first three are the temperatures the rain-on half already uses, so the pair contrasts directly. 2.0 covers the hot end. The player already holds the phone with pogoda 1 from the top of the method, so no new holding call is needed. The method's opening comment speaks only of rain on, so I widen it to state the rain-off rule too. That keeps it true, and I leave the method name alone.

batteryRangesIncludeTheirBounds claims in its name that ranges include their bounds. Yet it tests only the upper bound 10 for 0–10, the lower bound 10 for 10–30, and only the upper bound 100 for 90–100. I add the missing ends: 0 must count for 0–10, 30 for 10–30 and 90 for 90–100. Just outside 10–30, 9.5 and 30.5 must both fail. These are the values a test should pin down, since an off-by-one change from >= to > on any one end would otherwise slip through. The comment above the asserts grows to list every value it now covers, so it stays accurate. The existing asserts for 10, 10.5, 100 and 89 stay unchanged.

For an example of the difference, take day time 66000 with jezyk 1. Today no direct test reaches that time or that language. Under the new test, DzienMCProcedure must return "Dzień: 3", and "Day: 3" with jezyk 0. For temperature, a biome at -0.5 with stopnie 2 is never tried today. Under the new table, PogodaProcedure must return "263.15K", and with stopnie 1 "14.0°F".

Every existing check keeps its expected value. The clock table gains rows but keeps all seven old pairs in the same order among them. The plains temperature row is carried into the table unchanged. The rain-on assertions are untouched, and the battery asserts only grow. No new import is needed: the rewritten tests use only Holder, ResourceLocation, Biome, the procedures and the JUnit asserts the file already imports.

@@ -65,10 +65,11 @@
 	@Test
 	void gameClockBranches() {
 		holding("dataiczas", 0, "jezyk", 0);
-		// Day time 0 reads 6:00 and every 1000 ticks add an hour, so 1500 is 7:30 and 18000 is
-		// midnight; 48000 wraps round to 6:00 two days on.
-		long[] times = {0, 1500, 18000, 18500, 20000, 30000, 48000};
-		String[] clocks = {"6:00", "7:30", "0:00", "0:30", "2:00", "12:00", "6:00"};
+		// Day time 0 reads 6:00 and every 1000 ticks add an hour, so 250 is 6:15, 1500 is 7:30,
+		// 6000 is noon and 18000 is midnight; 23000 is the last hour before sunrise, and 24000 and
+		// 48000 wrap round to 6:00 one and two days on.
+		long[] times = {0, 250, 750, 1500, 6000, 12000, 18000, 18500, 20000, 23000, 24000, 30000, 48000};
+		String[] clocks = {"6:00", "6:15", "6:45", "7:30", "12:00", "18:00", "0:00", "0:30", "2:00", "5:00", "6:00", "12:00", "6:00"};
 		for (int i = 0; i < times.length; i++) {
 			world.dayTime = times[i];
 			assertEquals(clocks[i], CzasIRLProcedure.execute(world, player), "time " + times[i]);
@@ -76,18 +77,25 @@
 		// A dataiczas of 2 is neither clock mode, so the clock gives ERROR.
 		holding("dataiczas", 2, "jezyk", 0);
 		assertEquals("ERROR", CzasIRLProcedure.execute(world, player));
+		// The clock does not depend on the language: a Polish phone reads the same times.
+		for (int i = 0; i < times.length; i++) {
+			world.dayTime = times[i];
+			assertEquals(clocks[i], CzasIRLProcedure.execute(world, holding("dataiczas", 0, "jezyk", 1)), "czas " + times[i]);
+		}
 	}
 
 	@Test
 	void dayCountsFromEachMidnight() {
-		holding("jezyk", 0, "dataiczas", 0);
 		// The day number goes up at each midnight, that is at 18000 plus a multiple of 24000, so
-		// 17999 is still day 0 and 42000 begins day 2.
-		long[] times = {17999, 18000, 41999, 42000};
-		String[] days = {"Day: 0", "Day: 1", "Day: 1", "Day: 2"};
+		// 17999 is still day 0, 42000 begins day 2 and 66000 begins day 3. English and Polish
+		// phones count the same days under their own labels.
+		long[] times = {17999, 18000, 41999, 42000, 65999, 66000};
+		String[] days = {"Day: 0", "Day: 1", "Day: 1", "Day: 2", "Day: 2", "Day: 3"};
+		String[] dni = {"Dzie\u0144: 0", "Dzie\u0144: 1", "Dzie\u0144: 1", "Dzie\u0144: 2", "Dzie\u0144: 2", "Dzie\u0144: 3"};
 		for (int i = 0; i < times.length; i++) {
 			world.dayTime = times[i];
-			assertEquals(days[i], DzienMCProcedure.execute(world, player), "time " + times[i]);
+			assertEquals(days[i], DzienMCProcedure.execute(world, holding("jezyk", 0, "dataiczas", 0)), "time " + times[i]);
+			assertEquals(dni[i], DzienMCProcedure.execute(world, holding("jezyk", 1, "dataiczas", 0)), "czas " + times[i]);
 		}
 		holding("jezyk", 2, "dataiczas", 0);
 		assertEquals("ERROR", DzienMCProcedure.execute(world, player));
@@ -95,18 +103,27 @@
 
 	@Test
 	void temperatureInEachUnit() {
-		world.biome = new Holder<>(new ResourceLocation("plains"), new Biome(0.5f));
-		// Plains at 0.5 gives 10.0°C, the same 1:20 ratio as the desert's 2.0 and 40.0°C; 10.0°C
-		// is 50.0°F and 283.15K, and stopnie 3 has no unit.
-		String[] texts = {"10.0\u00b0C", "50.0\u00b0F", "283.15K", "ERROR\u00b0?"};
-		for (int stopnie = 0; stopnie < texts.length; stopnie++)
-			assertEquals(texts[stopnie], PogodaProcedure.execute(world, holding("stopnie", stopnie, "pogoda", 1)));
+		// A biome's temperature shows at a 1:20 ratio, so plains at 0.5 gives 10.0°C and the
+		// desert's 2.0 gives 40.0°C, while 0 is freezing and -0.5 lies below it. Each row reads in
+		// °C, °F and K, and stopnie 3 has no unit.
+		String[] biomes = {"plains", "desert", "snowy_plains", "frozen_peaks"};
+		float[] temperatures = {0.5f, 2.0f, 0f, -0.5f};
+		String[][] texts = {
+			{"10.0\u00b0C", "50.0\u00b0F", "283.15K", "ERROR\u00b0?"},
+			{"40.0\u00b0C", "104.0\u00b0F", "313.15K", "ERROR\u00b0?"},
+			{"0.0\u00b0C", "32.0\u00b0F", "273.15K", "ERROR\u00b0?"},
+			{"-10.0\u00b0C", "14.0\u00b0F", "263.15K", "ERROR\u00b0?"}};
+		for (int b = 0; b < biomes.length; b++) {
+			world.biome = new Holder<>(new ResourceLocation(biomes[b]), new Biome(temperatures[b]));
+			for (int stopnie = 0; stopnie < texts[b].length; stopnie++)
+				assertEquals(texts[b][stopnie], PogodaProcedure.execute(world, holding("stopnie", stopnie, "pogoda", 1)), biomes[b] + " stopnie " + stopnie);
+		}
 	}
 
 	@Test
 	void rainFallsAsSnowInColdBiomes() {
 		// With rain on, the biome temperature picks the icon: 0 gives snow, while 0.8 and 0.25
-		// both give rain.
+		// both give rain. With rain off neither icon shows, however cold or warm the biome.
 		holding("pogoda", 1, "jezyk", 0);
 		world.levelData.raining = true;
 		world.biome = new Holder<>(new ResourceLocation("snowy_plains"), new Biome(0f));
@@ -118,16 +135,27 @@
 		world.biome = new Holder<>(new ResourceLocation("taiga"), new Biome(0.25f));
 		assertFalse(SnowyProcedure.execute(world, player));
 		assertTrue(RainyProcedure.execute(world, player));
+		world.levelData.raining = false;
+		for (float temperature : new float[]{0f, 0.25f, 0.8f, 2.0f}) {
+			world.biome = new Holder<>(new ResourceLocation("plains"), new Biome(temperature));
+			assertFalse(SnowyProcedure.execute(world, player), "snow at " + temperature);
+			assertFalse(RainyProcedure.execute(world, player), "rain at " + temperature);
+		}
 	}
 
 	@Test
 	void batteryRangesIncludeTheirBounds() {
-		// 10 counts for both 0–10 and 10–30, 10.5 lies past 0–10, and the 90–100 range takes 100
-		// but not 89.
+		// 10 counts for both 0–10 and 10–30, 0 counts for 0–10, 10.5 lies past 0–10, 30 counts
+		// for 10–30 while 9.5 and 30.5 do not, and the 90–100 range takes 90 and 100 but not 89.
 		assertTrue(Battery0010Procedure.execute(holding("battery", 10, "jezyk", 0)));
 		assertTrue(Battery1030Procedure.execute(player));
+		assertTrue(Battery0010Procedure.execute(holding("battery", 0, "jezyk", 0)));
 		assertFalse(Battery0010Procedure.execute(holding("battery", 10.5, "jezyk", 0)));
+		assertTrue(Battery1030Procedure.execute(holding("battery", 30, "jezyk", 0)));
+		assertFalse(Battery1030Procedure.execute(holding("battery", 9.5, "jezyk", 0)));
+		assertFalse(Battery1030Procedure.execute(holding("battery", 30.5, "jezyk", 0)));
 		assertTrue(Battery90100Procedure.execute(holding("battery", 100, "jezyk", 0)));
+		assertTrue(Battery90100Procedure.execute(holding("battery", 90, "jezyk", 0)));
 		assertFalse(Battery90100Procedure.execute(holding("battery", 89, "jezyk", 0)));
 	}
 }
